When a long message is logged in pieces, every piece ends with a location inside the logging class itself, so the log never says which code asked for it. The pieces can also be broken up by lines that other threads log at the same time, and two long messages logged together are hard to tell apart. Each entry, long or short, should end with the location of the code outside the logging class that requested it, and the pieces of one long message should stay together. Ordinary calls should keep the output they have today.

The point of this class is the trailing location: each entry ends with "at", the class and method, and the file and line in parentheses. That is what makes the output useful when the same tag is used everywhere. For a direct call it works. For a long message it does not, and the comment above recordCaller admits as much: when logLongMessage goes through infoWithTag, index 1 of the trace is logLongMessage itself.

The cause is the fixed index. Each of the four logging methods creates a Throwable, so frame 0 is that method and frame 1 is whoever called it. recordCaller always takes caller[1]. That is right only when the caller is outside the class. As soon as one method here hands a message to another, frame 1 is the middleman, and the code that wanted the log sits one frame further down, unread.

This matters in practice because MusicSoundManager passes a tag and a JSON value to logLongMessage, which is exactly the output somebody would want to trace back to its origin. The ordinary info and error calls in the other classes go straight to the logging methods, so they already get the right location and have to keep it.

Take a direct call first. Suppose a method build, at line 40 of MusicNoteBuilder.java, calls error with "x". The trace starts with error, then build. Today caller[1] is build, and the entry is "x", a newline, and a location ending in "MusicNoteBuilder.build(MusicNoteBuilder.java:40)". With a search for the first frame that does not belong to this class, frame 0 is skipped, frame 1 is chosen, and the text is identical.

Now suppose a method load, at line 120 of MusicSoundManager.java, calls logLongMessage with more than 2000 characters. For a piece that goes out through infoWithTag, the trace reads infoWithTag, logLongMessage, load. Today the piece ends with the logLongMessage frame, whoever the caller was. With the search, the first two frames carry this class's own name and are passed over, so the piece ends with "MusicSoundManager.load(MusicSoundManager.java:120)". Every piece of that message gets the same ending, since every one is logged beneath the same call in load.

The smaller fix would be to use index 2 when the call comes from logLongMessage. I don't want that: somebody would have to pass the depth along, and it would break silently the next time a method here delegates to another. Another option is to capture the frame once in logLongMessage and hand it down, but that needs private variants of the logging methods which take a location. Comparing class names covers both the direct and the nested path with one rule, and the public methods keep their signatures. The price is a fresh trace per piece, which is already what happens today.

For the comparison I use LogUtils.class.getName() rather than a string literal. StackTraceElement reports the binary class name, and getName returns the same form, so the two agree even if the class is moved or renamed at build time. Comparing with equals and not with a prefix is deliberate, because a class in the same package whose name merely starts the same way is a legitimate caller and must not be skipped.

Once the search returns a StackTraceElement, the four static fields for class, method, file and line have no reason to exist. They only carry values from recordCaller to buildMessage, and the methods need a lock to stop another call from overwriting them in between. Passing the frame as an argument makes buildMessage depend on nothing but its parameters and the enabled switch. The fields are private, so no other class can be relying on them, while the public tag field beside them stays where it is.

That raises the question of whether synchronized can go too. Its stated purpose disappears, but the second half of the problem gives it a better one. logLongMessage is not synchronized, so each piece takes and releases the lock separately, and a thread calling info can slip an entry between two pieces. Two threads logging long messages can interleave their pieces under the same tag. If logLongMessage holds the class lock for the whole message, and the four methods keep taking it, neither can happen. The monitor is reentrant, so the nested calls do not deadlock.

There is a cost to that lock: another thread that logs while a long message is going out waits until all of it is written, instead of only for one piece. For debug output I accept this, and a caller who turns logging off writes nothing under the lock. The guarantee also has a limit, since it covers only what goes through this class; entries written directly to android.util.Log can still appear in between. The header comment should say so rather than promise more.

One edge case needs a decision. The search can come up empty, for instance on a runtime that leaves the trace blank, which the platform documentation allows for Throwable. Today caller[1] on an array shorter than two elements throws an ArrayIndexOutOfBoundsException out of the logging method. I let the search return null, and buildMessage then writes the message and its newline without a location. Losing the location is better than failing a caller over a log entry. A missing file name needs nothing special: it is appended as "null" now and still is, because the frame's value goes through the same append.

The rest of the format stays put. The order of class, method, file and line, the parentheses and the colon are what IDE log views typically use to make the location clickable, so I read the same four values from the frame and append them in the same sequence. The enabled check in buildMessage stays as well, so switching logging off halfway through a call behaves as it does now.

A test should pin down three things, with android.util.Log replaced by something that records its arguments, since the plain stub probably does nothing useful in a local unit test. A direct call to info and to errorWithTag must end with the test method's own name and line. A message well over 2000 characters must give several entries, all ending with the test method and none with logLongMessage. And with two threads logging long messages that contain different letters, the recorded entries must form one unbroken run per message. The two comments that describe index 1 and the shared fields become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so that each line ends with the caller's location, read from the stack
- * trace of a new Throwable. recordCaller writes class, method, file and line into shared static
- * fields, and buildMessage reads them right after. The four logging methods are synchronized so
- * another call cannot overwrite those fields in between. Nothing is logged while enabled is false
- * or null.
+ * trace of a new Throwable. The caller is the nearest frame outside this class, so the pieces of a
+ * long message carry the location of the code that logged it. All logging methods are synchronized
+ * on the class, so those pieces are not mixed with other lines written through this class; lines
+ * written directly to android.util.Log can still fall in between. Nothing is logged while enabled
+ * is false or null.
  */
 package com.dalnevo.musicnotelibrary.util;
 
@@ -18,68 +19,70 @@
      */
     public static Boolean enabled = true;
 
-    private static String className;
-    private static String methodName;
-    private static String fileName;
-    private static int lineNumber;
-
     public static String tag = "";
 
-    private static String buildMessage(String msg) {
+    /**
+     * Leaves the location out when caller is null.
+     */
+    private static String buildMessage(String msg, StackTraceElement caller) {
         StringBuffer buffer = new StringBuffer();
         if (isEnabled()) {
             buffer.append(msg + "\n");
-            buffer.append("at " + className + "." + methodName);
-            buffer.append("(");
-            buffer.append(fileName);
-            buffer.append(":");
-            buffer.append(lineNumber);
-            buffer.append(")");
+            if (caller != null) {
+                buffer.append("at " + caller.getClassName() + "." + caller.getMethodName());
+                buffer.append("(");
+                buffer.append(caller.getFileName());
+                buffer.append(":");
+                buffer.append(caller.getLineNumber());
+                buffer.append(")");
+            }
         }
         return buffer.toString();
     }
 
     public static synchronized void error(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e("Log", buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.e("Log", buildMessage(msg, caller));
         }
 
     }
 
     public static synchronized void errorWithTag(String tag, String msg){
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e(tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.e(tag, buildMessage(msg, caller));
         }
 
     }
 
     /**
-     * Index 0 is the logging method that created the Throwable and index 1 is its caller; when
-     * logLongMessage calls infoWithTag, index 1 is logLongMessage itself.
+     * Returns the first frame outside this class. Frames of this class are skipped, however many
+     * there are, so a message that one method here passes on to another still gets the location of
+     * the code that asked for it. Returns null when the trace holds no such frame.
      */
-    private static void recordCaller(StackTraceElement[] caller) {
-        if (isEnabled()) {
-            className = caller[1].getClassName();
-            fileName = caller[1].getFileName();
-            methodName = caller[1].getMethodName();
-            lineNumber = caller[1].getLineNumber();
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String ownName = LogUtils.class.getName();
+        for (StackTraceElement frame : trace) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
         }
+        return null;
     }
 
     public static synchronized void info(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i("Log", buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.i("Log", buildMessage(msg, caller));
         }
 
     }
 
     public static synchronized void infoWithTag(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.i(tag, buildMessage(msg, caller));
         }
 
     }
@@ -90,8 +93,11 @@
 
     /**
      * 超过2000字符的内容分段输出
+     * <p>
+     * Holds the class lock for the whole message, so that its pieces stay together; the logging
+     * methods called from here take the same lock again.
      */
-    public static void logLongMessage(String message) {
+    public static synchronized void logLongMessage(String message) {
         try {
             if (isEnabled()) {
                 if (message != null) {
